When someone types the first joint holder's PAN, a wrong character early on goes unmentioned: below ten characters the error line depends only on how much has been typed. A digit among the opening letters is therefore judged only once the whole number is in. The field also switches to number entry at five characters even when a letter still needs fixing. Please report a letter or digit in the wrong position as soon as it appears, using the existing invalid-PAN message, and keep letter entry available until it is corrected. Complete numbers should be judged as they are now.

The watcher looks only at the length of the text until ten characters are present. Lengths below 5, from 5 to 8, and exactly 9 each get their own message, and only longer text reaches the pattern. So a slip in the second or third position sits there unremarked while the user is told, in effect, how far along they are. The information needed to say more is already available, because a PAN has a fixed layout of five letters, four digits and a closing letter.

The keyboard choice makes the slip worse. It is also driven by length alone: 5 to 8 characters give input type 2, the number class, and everything else gives 1 | 4096, text in capitals. With seven characters such as "AB1DE12", removing the stray 1 leaves six, so the field stays on number entry and the missing letter cannot be typed. The user has to keep deleting until fewer than five characters remain. An early message without a keyboard change would point at an error that is awkward to repair, so I treat both as one behaviour.

I want one answer, computed once per edit, to the question of whether any character so far is of the wrong kind for its position. Positions 0 to 4 must be letters and the ones after them digits. Both the input type and the message then read that answer. The existing PAN pattern cannot serve directly, because matches() wants the complete text and would reject every correct beginning. Matcher.hitEnd could perhaps tell a valid prefix from a dead end, but it would say nothing obvious to the next reader, while a short loop states the layout plainly and sits beside the 5 and 9 boundaries the keyboard line already uses.

I limit the check to text shorter than ten characters. From ten onwards the pattern remains the only judge, so my looser rule can never overrule a PAN it accepts. The limit also means the loop never sees the closing letter, so it needs no case for that position. For letters I use Character.isLetter and not a test for capitals: whether lower case is acceptable is a matter for the pattern, and the early check should not raise a complaint the full check might not share. The same leniency applies to unusual letters and digits, which simply wait for the pattern.

Take "AB1DE12" through both versions. At present i2 is 2 and the 5 to 8 message appears. With the new check, position 2 holds a digit, so i2 becomes 1 | 4096 and the invalid-PAN message is shown. Deleting the 1 gives "ABDE12", where position 4 now holds a digit, so the text still counts as wrong and letters stay available. Typing the missing C gives "ABCDE12", which fits, and i2 returns to 2 with the usual message. For "A1" the input type is 1 | 4096 either way, but the message changes from string 2131952408 to the invalid-PAN one.

There is one side effect I accept. Removing a letter from the middle of a good entry, say "ABCDE123" to "ACDE123", shifts a digit into the fifth position, and the invalid message appears until the letter is back. That is accurate for the text as it stands, and it is precisely the moment when the letter keyboard is needed. A leading space is likewise reported at once, since it is not a letter.

The new branch leaves the valid flag i at 0, just as the branch for short text does, so it cannot lead to a request. The comments describing the input type by length alone, and the messages by length alone, stop being true and have to be reworded, including the class description. KycDetailsFragment constructs the watcher with itself as the only argument, and nothing about that construction needs to change.

A test should pin "ABCDE" switching to type 2 with its length message, "AB1DE" keeping 1 | 4096 with the invalid message, and the "AB1DE12" repair sequence above. It should also cover "ABCDE123F", nine characters with a letter where the last digit belongs, which now gets the invalid message. Finally, a ten-character text ought to show that the early check stays out of the way and the pattern alone decides.

@@ -1,9 +1,10 @@
 /*
  * Validates the PAN typed for the first joint holder and updates the KycDetailsFragment's error
  * line and keyboard as the text changes. Each edit first clears the fragment's jh1 error and hides
- * labelSixteen. afterTextChanged then picks a message based on length, and at ten or more
- * characters checks the text against the PAN pattern. A PAN that matches, in a field longer than
- * nine characters, is sent with sendPanRequest and the tag "jh1".
+ * labelSixteen. Below ten characters, afterTextChanged reports text with a character that cannot
+ * stand at its position, and otherwise picks a message based on length. At ten or more characters
+ * it checks the text against the PAN pattern. A PAN that matches, in a field longer than nine
+ * characters, is sent with sendPanRequest and the tag "jh1".
  */
 package app.onboarding5;
 
@@ -62,21 +63,29 @@
         }
         String obj = editable.toString();
         EntryFormBinding entryFormBinding3 = null;
-        // Numeric keyboard for the digit part of the PAN, caps keyboard otherwise
-        int i2 = (obj.length() < 5 || obj.length() >= 9) ? (1 | 4096) : 2;
+        // From ten characters on, the PAN pattern alone decides, so the early check stops there.
+        boolean misplaced = obj.length() < 10 && hasMisplacedCharacter(obj);
+        // Numeric keyboard for the digit part of the PAN, caps keyboard otherwise. The caps
+        // keyboard also stays while a character is misplaced, so that a letter can be put right.
+        int i2 = (misplaced || obj.length() < 5 || obj.length() >= 9) ? (1 | 4096) : 2;
         EntryFormBinding entryFormBinding4 = kycDetailsFragment.binding;
         if (entryFormBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(str2);
             entryFormBinding4 = null;
         }
-        // The keyboard type is set before any message is chosen. Lengths 5 to 8 get input type 2,
-        // and all other lengths get 1|4096. For example, "ABCDE" (5 characters) switches to 2, and
-        // the ninth character switches back.
+        // The keyboard type is set before any message is chosen. Lengths 5 to 8 get input type 2
+        // unless a character is misplaced, and everything else gets 1|4096. For example, "ABCDE"
+        // (5 characters) switches to 2 and the ninth character switches back, but "AB1DE" keeps
+        // 1|4096.
         entryFormBinding4.inputFifth.setInputType(i2);
-        // Lengths below 5, from 5 to 8, and exactly 9 each show their own message with no pattern
-        // check. Only text of ten or more characters reaches the pattern. A match clears the
-        // message and sets the valid flag i to 1.
-        if (obj.length() < 5) {
+        // A misplaced character gets the same message as a failed pattern check. Otherwise lengths
+        // below 5, from 5 to 8, and exactly 9 each show their own message with no pattern check.
+        // Only text of ten or more characters reaches the pattern. A match clears the message and
+        // sets the valid flag i to 1.
+        if (misplaced) {
+            str = kycDetailsFragment.getString(2131954643);
+            i = 0;
+        } else if (obj.length() < 5) {
             str = kycDetailsFragment.getString(2131952408);
             i = 0;
         } else if (obj.length() < 9) {
@@ -150,4 +159,17 @@
         }
         entryFormBinding.labelSixteen.setVisibility(View.GONE);
     }
+
+    // Checks an incomplete PAN of at most nine characters: the first five must be letters and the
+    // rest digits. Upper or lower case is not judged here but left to the PAN pattern.
+    private static boolean hasMisplacedCharacter(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean fits = i < 5 ? Character.isLetter(c) : Character.isDigit(c);
+            if (!fits) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
